Timesheet entries that have no end time yet are handled badly. Their duration text is computed from a large negative value, and their calendar event ends in 1970, before it starts. An open entry should instead count as running up to the current moment.

getTimeText already treats an endTime of 0 or less as "no end" and prints only the start. Two other helpers ignore that rule and use endTime as it stands. getDurationText passes endTime - startTime to SimpleDateUtil.creationDurationString. For an open entry with startTime 1,700,000,000,000 and endTime 0, that is -1,700,000,000,000 ms. convertToEvent sets event.endMillis to 0 and computes the end minutes from a Calendar at the epoch. It also takes event.endDay from Time.getJulianDay(0, gmtoff), which is the Julian day of 1 January 1970 (2440588 when the offset is 0). That is far before startDay, so the calendar gets an event that ends before it begins. convertToEvent also contains a bare System.currentTimeMillis() call whose result is thrown away. That suggests "now" was meant to play a part here.

I want one rule that both helpers share. If endTime is positive, use it. Otherwise use the current time, but never earlier than startTime, so an open entry with a future start gives zero rather than a negative span. A small private helper keeps the two call sites consistent. It also keeps the rule next to the condition getTimeText uses. I considered returning an empty duration string for open entries, or pinning the event end to startTime. Both would hide that the entry is still running. Counting up to now also matches how the list shows a running timesheet next to its start time.

The stored endTime field is not touched. getEndTime, writeToParcel and the Parcel constructor keep sending 0, so the Parcel format stays the same. The caller that computes getEndTime() - getStartTime() itself keeps its current behaviour. Closed entries are unchanged, because for endTime > 0 the helper returns endTime exactly. In convertToEvent, the effective end replaces endTime for endMillis, the end-minute Calendar and endDay, and the dead currentTimeMillis call becomes the local that holds it.

A test should pin three cases. First, a closed entry gives the same duration and event fields as now. Second, an open entry gives endMillis >= startMillis and endDay >= startDay. Third, an open entry whose start lies in the future gives a zero duration.

@@ -280,10 +280,21 @@
     public String getDurationText(Context context) {
 
         // The duration is the raw difference in milliseconds. For example, 09:00 to 17:30 gives
-        // 30,600,000 ms, which SimpleDateUtil turns into text.
-        String durationText = SimpleDateUtil.creationDurationString((endTime - startTime), context, true, false);
+        // 30,600,000 ms, which SimpleDateUtil turns into text. An entry without an end time is
+        // still running, so its duration is measured up to now.
+        String durationText = SimpleDateUtil.creationDurationString((getEffectiveEndTime() - startTime), context, true, false);
 
         return durationText;
+    }
+
+    /**
+     * Returns endTime when it is set. An end of 0 or less means no end, the same rule getTimeText
+     * uses, and then the current time is returned, but never earlier than startTime.
+     */
+    private long getEffectiveEndTime() {
+        if (endTime > 0)
+            return endTime;
+        return Math.max(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -297,10 +308,11 @@
         event.id = timesheetId;
         event.allDay = false;
 
-        System.currentTimeMillis();
+        // A timesheet without an end is still running, so its event ends now.
+        long end = getEffectiveEndTime();
 
         event.startMillis = startTime;
-        event.endMillis = endTime;
+        event.endMillis = end;
 
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(startTime);
@@ -308,7 +320,7 @@
         int minutesStart = cal1.get(Calendar.HOUR_OF_DAY) * 60 + cal1.get(Calendar.MINUTE);
         event.startTime = minutesStart;
         Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(endTime);
+        cal2.setTimeInMillis(end);
         int minutesEnd = cal2.get(Calendar.HOUR_OF_DAY) * 60 + cal2.get(Calendar.MINUTE);
         event.endTime = minutesEnd;
 
@@ -318,7 +330,7 @@
         // Both Julian days use the GMT offset taken at the start time, so start and end are
         // bucketed with the same offset.
         event.startDay = Time.getJulianDay(startTime, time.gmtoff);
-        event.endDay = Time.getJulianDay(endTime, time.gmtoff);
+        event.endDay = Time.getJulianDay(end, time.gmtoff);
         event.isRepeating = false;
 
         event.hasAlarm = false;
